When a list in the user database screen stays empty, shows the wrong rows or keeps asking for pages, there is no trace of what happened. Page requests, retries, sort choices, and the rows and totals that arrive all pass silently in both the profiles tab and the profile lists tab. We want debug output that tells these steps apart and says which tab they belong to. It should be off by default and switchable on a device without a rebuild. It must not contain the user's id, and what the screen shows and loads must stay the same.

Both tabs drive their lists through two separate paths. The adapter asks for data through loadMoreAction, which calls loadSavedProfiles or loadSavedProfileLists on the view model, and the rows come back later through a flow whose collector calls replaceItems. The total travels on a third path, in its own coroutine. Nothing in these places records that any of it ran.

That split makes a wrong list hard to explain. An empty profiles tab can mean that loadMoreAction never fired, that it fired and nothing was emitted, or that an empty list was emitted. On screen these look much the same. The sort handler adds one more step, because it resets the view model and then refreshes the adapter, so rows in an unexpected order could come from the key or from the load that follows.

Take a case where the profiles flow emits 20 items and the total flow emits 57. Today the collector passes the 20 items to replaceItems, the total is handled separately, and the log stays empty. With debug output enabled, the same emissions also write "profiles: received 20 rows" and "profiles: received total=57". If the list flow emits an empty list instead, the line reads "profiles: received 0 rows", which is clearly different from a "profiles: page requested" line with no received line after it.

I write these messages with the platform's Log class under one tag, UserDatabaseInfo, and check Log.isLoggable at DEBUG level first. The default threshold for a tag is INFO, so a normal device prints none of this, and a developer can set the log.tag property for the tag through adb when a list misbehaves. Calling Log.d without the check would be shorter, but it would write a line for every page and every emission on every device. The tag is 16 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

The check lives in one small file-private function, logPaging, which takes the page name and a message lambda. Both tabs need the same check and the same prefix, and repeating them at each call would bury the paging code. The function is inline, so the message string is only built when the tag is enabled. The page names are constants, because a mistyped prefix in one call would make a filtered log misleading. I keep all of this at file level and private, so nothing is added to the fragment classes that other code uses.

Row counts go through a second helper, logRows, which takes a nullable Collection and prints its size. I log the count and not the items, since printing whole profiles for each emission would drown the useful lines. If a null list ever reached it, the line would say "received null rows", which is more honest than reporting zero. Each received line is written before the adapter or the header is touched, so a failure while the rows are being applied still leaves evidence that they arrived.

The uid is the one value I deliberately leave out. It identifies a user, and logs get copied into places where such ids do not belong. The request line therefore says only that a page was requested and for which tab. That is enough to follow the sequence, because the open question is whether a request was followed by rows, and the developer usually knows whose database is open.

In the sort handler I read it.toSortKey() into a local variable, log it and pass that same value to viewModel.reset. The conversion still happens exactly once, and the reset still comes before profileAdapter.refresh(). The logged key is thus exactly the one the view model receives. In loadMoreAction and in the retry handlers the message comes first and the existing call stays the last expression, so whatever those lambdas return is unaffected.

The two tabs are not perfectly symmetric. The profiles tab already has a callback that checks it.reset before scrolling to the first row, so I log there as well. The profile lists tab passes no such callback, and I do not add one just for a message, because the default behaviour behind that call would first have to be checked. Its request, retry, rows and total lines still cover the sequence.

An existing test already finds this fragment in an activity and reads the rows of ProfileListPage, and the rows it gets do not depend on the tag. A new test should enable DEBUG for UserDatabaseInfo, let a list of known size arrive, and expect the matching count under the right page name. It should also assert that no line contains the uid, and that nothing is written under the tag at the default level. If the flows hold an initial empty value, a "received 0 rows" line probably appears before the first real load, so the test should look for the expected line and not for an exact number of lines.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,33 @@
 import unnamed.toSortKey
 import unnamed.withArgs
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the tag is
+// shorter than the class name.
+private const val TAG = "UserDatabaseInfo"
+
+// Prefixes that tell the two tabs apart in the log
+private const val PROFILES_PAGE = "profiles"
+private const val PROFILE_LISTS_PAGE = "profile lists"
+
+/**
+ * Writes one debug line about the paging of [page]. The output is off by default and is enabled on
+ * a device with "adb shell setprop log.tag.UserDatabaseInfo DEBUG". The message is only built when
+ * the output is enabled. Messages must not contain the user's id.
+ */
+private inline fun logPaging(page: String, message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$page: ${message()}")
+    }
+}
+
+/**
+ * Logs how many rows arrived for [page], without their content. A null list is reported as null
+ * and not as 0 rows.
+ */
+private fun logRows(page: String, items: Collection<*>?) {
+    logPaging(page) { "received ${items?.size} rows" }
+}
+
 /**
  * Hosts a two-tab pager for one user's database. The top bar shows the cover image and the
  * database title, and its back button closes the activity. Each tab builds a child fragment that
@@ -174,16 +202,24 @@
                     // When a load reports a reset, the list jumps back to the first item, so a new
                     // sort or a retry starts at the top rather than at the old scroll offset.
                     if (it.reset) {
+                        logPaging(PROFILES_PAGE) {
+                            "load reported a reset, scrolling to the first row"
+                        }
                         binding.rvResults.scrollToItem(0)
                     }
                 },
                 loadMoreAction = {
+                    // The uid is left out of the message on purpose.
+                    logPaging(PROFILES_PAGE) { "page requested" }
                     viewModel.loadSavedProfiles(uid)
                 }
             )
             // The adapter hides its own error view, so retry goes through the state layout.
             // reset(true) then restarts loading.
             stateLayout.setOnErrorRetryClick {
+                logPaging(PROFILES_PAGE) {
+                    "retry clicked, resetting the adapter"
+                }
                 profileAdapter.reset(true)
             }
             // Row clicks come back to onItemClick below, which looks up the row's item by
@@ -194,11 +230,14 @@
             // independently as its flow emits.
             launchInLifecycle {
                 viewModel.profilesFlow.collect {
+                    // Logged first, so the line is there even if applying the rows fails.
+                    logRows(PROFILES_PAGE, it)
                     profileAdapter.replaceItems(it)
                 }
             }
             launchInLifecycle {
                 viewModel.profilesTotalFlow.collect {
+                    logPaging(PROFILES_PAGE) { "received total=$it" }
                     // The count is inserted into the x_total string resource, which formats the
                     // header line.
                     binding.tvTotal.text = getString(string.x_total, it)
@@ -240,7 +279,9 @@
                 // The view model is reset with the new sort key before the adapter is refreshed,
                 // so whatever the refresh loads uses the new order.
                 onSortFilterClick = {
-                    viewModel.reset(it.toSortKey())
+                    val sortKey = it.toSortKey()
+                    logPaging(PROFILES_PAGE) { "sort selected: $sortKey" }
+                    viewModel.reset(sortKey)
                     profileAdapter.refresh()
                 }
             }
@@ -297,12 +338,17 @@
                 autoAppendData = false,
                 loadStateListener = stateLayout.requireViewByStateOrDefault(),
                 loadMoreAction = {
+                    // The uid is left out of the message on purpose.
+                    logPaging(PROFILE_LISTS_PAGE) { "page requested" }
                     viewModel.loadSavedProfileLists(uid)
                 }
             )
             // Retry goes through the state layout, and reset(true) restarts loading from the
             // beginning.
             stateLayout.setOnErrorRetryClick {
+                logPaging(PROFILE_LISTS_PAGE) {
+                    "retry clicked, resetting the adapter"
+                }
                 profileListAdapter.reset(true)
             }
             // This tab has no sort options, so the filter view is removed from the layout and
@@ -314,11 +360,14 @@
 
             launchInLifecycle {
                 viewModel.storiesFlow.collect {
+                    // Logged first, so the line is there even if applying the rows fails.
+                    logRows(PROFILE_LISTS_PAGE, it)
                     profileListAdapter.replaceItems(it)
                 }
             }
             launchInLifecycle {
                 viewModel.storiesTotalFlow.collect {
+                    logPaging(PROFILE_LISTS_PAGE) { "received total=$it" }
                     binding.tvTotal.text = getString(string.x_total, it)
                 }
             }
